An alarm result whose summary is null or blank leaves a viewer with nothing to show, even when the success flag is known. Callers should be able to ask the result for a line to display, supplying their own wording for success, failure and unknown, so that the outcome is never lost.

The result is an immutable pair of a nullable success flag and a nullable summary text, and the summary accessor hands back the field as it stands. Nothing ties the two together for display. When the summary is null or empty, the flag may still say how things went, but each screen has to work that out for itself and remember that the flag has three states. An instance from the no-argument constructor already has this gap: it holds false and an empty summary, so printing the summary prints nothing.

I want one method, describeOutcome, that prefers the summary and otherwise picks a text by flag. The class is a plain data holder with no access to string resources, so the caller passes the three texts and wording and translation stay outside. Changing what the summary accessor returns would be shorter, but callers probably rely on getting the raw value, including null, so I leave it alone. The method takes arguments, so it should not be mistaken for a property getter by anything that reads the class by its accessors.

With the texts "Done", "Failed" and "Unknown", a result of (true, "") gives an empty string from the summary accessor today, while describeOutcome gives "Done". A result of (null, null) gives null today and "Unknown" from the new method. A result of (false, "Sensor offline") gives "Sensor offline" both ways, because a real summary always wins over the flag.

A summary of only spaces is as useless on screen as an empty one, so I test the trimmed text but return the summary untrimmed when it has content. The null flag must be checked before it is unboxed. A default instance reads as a failure, since its flag is false and not null; the class comment already states that default. Tests should pin all three flag states with an empty summary, a null and a spaces-only summary, and a summary with surrounding spaces coming back unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of a nullable success flag and a nullable summary text, with value-based
  * equality, hashing and a readable string form. The no-argument constructor goes through the mask
  * constructor, so it yields false and an empty summary rather than two nulls. copyResult and its
- * mask helper build new instances instead of changing one.
+ * mask helper build new instances instead of changing one. describeOutcome gives a text to display,
+ * falling back on the flag when the summary is null or blank.
  */
 package calredex.viewer.model;
 
@@ -61,6 +62,22 @@
       return this.summary;
    }
 
+   /**
+    * Returns the summary unchanged if it is not blank, otherwise the given text that matches the
+    * flag: successText for true, failureText for false and unknownText for null.
+    */
+   @NotNull
+   public final String describeOutcome(@NotNull String successText, @NotNull String failureText, @NotNull String unknownText) {
+      String summary = this.summary;
+      if (summary != null && !summary.trim().isEmpty()) {
+         return summary;
+      } else if (this.isSuccess == null) {
+         return unknownText;
+      } else {
+         return this.isSuccess ? successText : failureText;
+      }
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
